On the screen where the teacher picks how many groups to form, the chosen number can end up above what the class allows. If the number of students drops after a number is picked, the old number stays on screen and is what grouping starts with, so there can be more groups than students. The number shown and sent should never exceed the current maximum, and the teacher's pick, or the usual starting number, should come back once enough students are present. Plus and minus should also look and be unavailable at the limits, where tapping them does nothing useful today.

The group count has no home of its own today. It exists only as the text of mTvNum. The plus listener parses that text, adds one and caps the result at mMaxGroupNum. The minus listener parses it again, subtracts one and stops at 1. The switch listener parses it to decide whether it has to come down, and the start button parses it a last time for onAction. Each place applies only the limit it happens to care about, so nothing holds the number inside the whole range at all times.

The gap that matters is in setStudentCount. It stores the new count and, unless the secondary screens govern the maximum, passes it to setMaxGroupNum, which only writes mMaxGroupNum. The comment there even says that the displayed number is left alone when it exceeds the new maximum. RollCallActivity passes the size of its signed-in student list to this method, so the value follows attendance and can probably fall while this screen is open.

Take a teacher who has picked 5 with 30 students present, after which the count becomes 2. Under the present lines the maximum is 2 but the text still reads 5, and the start button sends 5 to the listener. Minus turns 5 into 4, because its only check is against 1, so 4 groups for 2 students can still be started. Plus is odder still: it computes 6, finds it above 2 and writes 2, so a tap on plus lowers the number.

The smallest repair would be to copy the switch listener's check into setStudentCount and write the maximum into the text when it is lower. That stops the excess, but it throws the pick away. If attendance dips from 30 to 2 and recovers, the teacher who chose 5 is left at 2 and has to notice it. It also adds yet another place that parses the label.

I prefer to keep two things apart: what the teacher wants and what the class allows. mWantedGroupNum holds the pick and may sit above the maximum. currentGroupNum derives the effective number by holding the pick within 1 and mMaxGroupNum. The label shows that derived number and the start button sends the same one, so the two cannot disagree and no code has to read a number back out of a view.

With the same input, the new lines keep 5 as the pick and show 2 when the count becomes 2. The start button sends 2. If the count returns to 30, the pick fits again and the label reads 5. Every route that changes the maximum goes through setMaxGroupNum, so that is the right spot to refresh the display, and neither setStudentCount nor the switch listener needs a correction of its own.

Stepping has to begin from the effective number and not from the raw pick. With a pick of 5 shown as 2, a teacher who taps minus expects 1; stepping from the pick would give 4, still shown as 2, and the tap would seem dead. So stepGroupNum takes currentGroupNum, applies the step, limits the result and makes that the new pick. Limiting there also means that a step past the maximum can never be stored and surface later when the class grows.

The starting number deserves the same treatment. Without secondary screens it is now the smaller of MAX_STUDENT_DEFAULT_GROUP and the maximum. When the screen opens with nobody counted, the maximum is 1 and the label starts at 1, and it stays there when 30 students arrive. If I store the default of 3 as the pick, the label still starts at 1 but rises to 3 as the class fills. That is a visible difference and a wanted one, since 1 was never anybody's choice. With secondary screens the start value is still mMaxGroupNum.

The switch behaviour stays as it is in the cases that matter. When it is checked, the secondary-screen count becomes both the pick and the maximum. When it is unchecked, the student count becomes the maximum, and the number comes down only if it is above that. The one difference is that checking it with a secondary-screen count of zero used to write 0 into the label, and the limit now makes that 1. The row holding the switch starts hidden, so this is a corner and not a daily case. I set the pick before the maximum, because setting the maximum redraws the label and should do so with the right pick.

Once the effective number and both limits are in one method, the state of the controls follows easily. At the maximum, plus computes one too many and writes the same value back, and minus does the same at 1, with nothing to tell the teacher why. refreshGroupNum can switch off minus when the number is 1 and plus when it equals the maximum. If the maximum is 1, both go off, which is honest: there is nothing to choose.

Each control is a container and a button that share one listener, so both have to be switched together; otherwise a tap on the surrounding area would still count. The button's own artwork may have no disabled look, which would have to be checked in the resources, so I also lower its alpha. I leave the container's alpha alone, because the button probably sits inside it and the two values would multiply.

Order needs some care. The maximum can be set before the view exists, so refreshGroupNum returns early while mTvNum is null. Inside init, mTvNum is found before the buttons are, so showing the number at that point would touch buttons that are not there yet. The starting pick is therefore only stored where it is chosen now, and it is shown after the last of the four controls has been looked up. The early branch in setStudentCount stays: while the secondary screens govern, only the student count is stored.

One consequence for callers is that setStudentCount now touches views when the screen is showing, where it used to set plain integers. It therefore has to run on the main thread. An activity that updates its attendance list and screen is probably there already, but that still has to be checked for any call made from a network or event callback. The signature stays the same, and so does the listener's contract, apart from the number now being within the maximum.

A test should pin down the drop and the recovery: pick 5 with 30 students, set 2 and expect the label and the listener to get 2, then set 30 and expect 5. It should also check that minus at a shown 2 with a pick of 5 gives 1 and that this 1 survives a later rise. Opening with 0 students and then setting 30 should go from 1 to 3. Finally, both parts of plus should be disabled at the maximum and both parts of minus at 1, and they should be enabled again as soon as the number or the maximum moves away.

@@ -1,7 +1,8 @@
 /*
- * Lets the teacher pick how many groups to form before grouping starts. The chosen number lives
- * only as mTvNum's text. Plus and minus parse it, step it by one, clamp it to the range 1 to
- * mMaxGroupNum and write it back, and the start button parses it again for the listener. The
+ * Lets the teacher pick how many groups to form before grouping starts. The pick is kept in
+ * mWantedGroupNum. The number shown, and the one the start button sends, is that pick held within
+ * 1 to mMaxGroupNum, so it drops when the maximum falls below the pick and returns when the
+ * maximum allows it again. Plus and minus step the number shown and are off at its limits. The
  * maximum comes from GroupHelper.viceCount when that is above zero, else from the count passed to
  * setStudentCount, and the sub-screen switch moves between those two sources. onAttach runs before
  * onCreateView, so the maximum is set before init picks the starting number.
@@ -65,6 +66,13 @@
     // 最大组数
     private int mMaxGroupNum;
 
+    // 期望的组数
+    // May be above mMaxGroupNum; read it through currentGroupNum, which applies the limits.
+    private int mWantedGroupNum;
+
+    // 加减按钮不可用时的透明度
+    private static final float STEP_OFF_ALPHA = 0.4f;
+
     // 开启分组事件
     private OnActionListener mListener;
 
@@ -79,31 +87,14 @@
     private View.OnClickListener btnPlusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Example: text "3" with a maximum of 3 gives 4, which is clamped back to 3, so the
-            // display does not change.
-            int originalNum = Integer.parseInt(mTvNum.getText().toString());
-            int targetNum = originalNum + 1;
-
-            if(targetNum > mMaxGroupNum) {
-                targetNum = mMaxGroupNum;
-            }
-            updateGroupNum(targetNum);
+            stepGroupNum(1);
         }
     };
 
     private View.OnClickListener btnMinosClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            int originalNum = Integer.parseInt(mTvNum.getText().toString());
-            int targetNum  = originalNum - 1;
-
-            // Never fewer than one group.
-            if(targetNum < 1) {
-                targetNum = 1;
-            }
-            updateGroupNum(targetNum);
+            stepGroupNum(-1);
         }
     };
 
@@ -166,12 +157,15 @@
         // 当前数
         mTvNum = (TextView)root.findViewById(R.id.tv_group_num);
 
+        // Only stores the starting number. It is shown once the buttons below are found, because
+        // showing it also switches them on or off.
         if(GroupHelper.viceCount > 0) {
-            // With secondary screens the start value is their count. Otherwise it is at most 3;
-            // for example, a maximum of 2 starts at 2.
-            updateGroupNum(mMaxGroupNum);
+            // With secondary screens the start value is their count.
+            mWantedGroupNum = mMaxGroupNum;
         } else {
-            updateGroupNum(Math.min(MAX_STUDENT_DEFAULT_GROUP, mMaxGroupNum));
+            // Otherwise it is 3, limited when shown; for example, a maximum of 2 shows 2 and goes
+            // up to 3 when the maximum does.
+            mWantedGroupNum = MAX_STUDENT_DEFAULT_GROUP;
         }
 
 
@@ -191,6 +185,8 @@
         // 减号
         mBtnMinos = (Button)root.findViewById(R.id.btn_group_minos);
         mBtnMinos.setOnClickListener(btnMinosClickListener);
+
+        refreshGroupNum();
 
         mLayoutSwitch = (LinearLayout)root.findViewById(R.id.ll_sub_enable);
         // The switch row starts hidden and unchecked. The start button reads the switch only while
@@ -205,17 +201,14 @@
                 // When checked, the secondary-screen count becomes both the maximum and the
                 // current value.
                 if (isChecked) {
+                    // Set first, because setMaxGroupNum redraws the number.
+                    mWantedGroupNum = GroupHelper.viceCount;
                     setMaxGroupNum(GroupHelper.viceCount);
-                    updateGroupNum(GroupHelper.viceCount);
                 } else {
-                    // When unchecked, the student count becomes the maximum, and the current value
+                    // When unchecked, the student count becomes the maximum, and the number shown
                     // is lowered only if it is above that. A student count of zero makes both 1.
+                    //需要注意 这个情况 可能设置为1
                     setMaxGroupNum(mStudentCount);
-                    //需要注意 这个情况 可能设置为1
-                    int num = Integer.parseInt(mTvNum.getText().toString());
-                    if (mMaxGroupNum < num) {
-                        updateGroupNum(mMaxGroupNum);
-                    }
                 }
             }
         });
@@ -232,18 +225,60 @@
                         isEnableVice = mEnableSubScreen.isChecked();
                     }
                     // Sends the displayed count and whether sub-screen mode is on.
-                    mListener.onAction(Integer.parseInt(mTvNum.getText().toString()), isEnableVice);
+                    mListener.onAction(currentGroupNum(), isEnableVice);
                 }
             }
         });
     }
 
     /**
-     * 更新显示的组数
-     */
-    private void updateGroupNum(int target){
-
-        mTvNum.setText(String.valueOf(target));
+     * 在当前显示的组数上加减
+     */
+    private void stepGroupNum(int step){
+        // Steps from the number shown, not from the stored pick. Example: a pick of 5 under a
+        // maximum of 2 shows 2, so minus gives 1.
+        mWantedGroupNum = limitGroupNum(currentGroupNum() + step);
+        refreshGroupNum();
+    }
+
+    /**
+     * 当前有效的组数，用于显示和开始分组
+     */
+    private int currentGroupNum(){
+        return limitGroupNum(mWantedGroupNum);
+    }
+
+    /**
+     * 限制在1到最大组数之间
+     */
+    private int limitGroupNum(int num){
+        return Math.max(1, Math.min(num, mMaxGroupNum));
+    }
+
+    /**
+     * 更新显示的组数和加减按钮的状态
+     */
+    private void refreshGroupNum(){
+        // The maximum can be set before the view exists; init shows the number later.
+        if (mTvNum == null) {
+            return;
+        }
+
+        int num = currentGroupNum();
+        mTvNum.setText(String.valueOf(num));
+
+        setStepEnabled(mRlMinos, mBtnMinos, num > 1);
+        setStepEnabled(mRlPlus, mBtnPlus, num < mMaxGroupNum);
+    }
+
+    /**
+     * 设置加号或减号是否可用
+     */
+    private void setStepEnabled(View container, Button button, boolean enabled){
+        // The container and its button share a listener, so both are switched.
+        container.setEnabled(enabled);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_OFF_ALPHA);
     }
 
     //需要适配学生人数变化，副屏设置状态
@@ -251,8 +286,8 @@
         mStudentCount = num;
 
         // While secondary screens exist and the switch is either not created yet or checked, the
-        // screen count stays the maximum and only mStudentCount is stored. The displayed number is
-        // not changed here, even if it now exceeds the new maximum.
+        // screen count stays the maximum and only mStudentCount is stored. Otherwise the number
+        // shown follows the new maximum. Call on the main thread, since this can update views.
         if (GroupHelper.viceCount > 0 && (mEnableSubScreen == null || mEnableSubScreen.isChecked())) {
             return;
         }
@@ -261,12 +296,13 @@
 
     //最大组数取传入的数，至少为1
     private void setMaxGroupNum(int num) {
-        // Zero becomes 1 so the plus and minus clamps keep a non-empty range.
+        // Zero becomes 1 so that limitGroupNum keeps a non-empty range.
         mMaxGroupNum = num;
 
         if(mMaxGroupNum == 0) {
             mMaxGroupNum = 1;
         }
+        refreshGroupNum();
     }
 
     public interface OnActionListener{
